The four decoders for searched documents, documents, reviewed items and POIs in GsonProvider each repeat the whole procedure: read "type", decode it as a DocumentType, decode the same object again as a concrete class, and fall back to null. Only the class mapping differs, yet any change to the procedure has to be made four times and kept in step by hand. Rewrite this part so that the procedure exists once and each family states only its mapping. Decoded results must stay as they are, including null for unlisted types and for articles where a POI is expected.

The four functions deserializeSearchedDocument, deserializeDocument, deserializeHasReview and deserializePoi have the same body. Each one calls json.asJsonObject, reads "type", decodes it through the context as a DocumentType, and then calls context.deserialize on the same object with a class chosen by a when. The only real information in each function is which class belongs to which constant. Everything around that is a copy, down to the long selector expression in the when.

The copies carry rules that matter. An element that is not a JSON object makes asJsonObject throw, while a type that decodes to null or to an unlisted constant produces null. Those rules are explained in a comment in deserializeSearchedDocument only, so a reader of deserializePoi has to know to look there. If somebody later changes how an unlisted type is treated, nothing forces the other three functions to follow, and the families would drift apart silently.

The registrations add a second layer of repetition. Each of the four base types gets a seven-line JsonDeserializer lambda that does nothing except pass json, type and context on to the matching function. The type argument is not used by any of the four functions, so it travels through both layers for no purpose. That is twenty-eight lines in createGson to express four pairs of a base type and a mapping.

I therefore want one private JsonDeserializer, DocumentTypeDeserializer, that owns the procedure and receives the mapping as a function from DocumentType? to Class<*>?. The four dispatchers shrink to searchedDocumentClass, documentClass, hasReviewClass and poiClass, each of which is only a when that returns a class or null. Registration becomes one line per base type, and the comment about enum decoding and the null case sits next to the code that applies to all four.

I considered one table keyed by DocumentType, with a column for each family. It would gather everything about hotels in one row, but the POI column would have to be empty for articles, and each registration would need a selector to pick its column. Keeping a when per family stays closer to how the code reads now, and the missing ARTICLE branch for POIs remains an obvious, documented absence instead of a null in a table.

The mapping takes a nullable DocumentType on purpose. Decoding an absent or unrecognised "type" can give null, and the present when sends that to its else branch. If the parameter were non-null, Kotlin could insert a null check on the value coming back from Gson and turn today's quiet null into an exception. With DocumentType? declared on both the local variable and the mapping parameter, a null simply reaches else and comes back as no class.

The return type of the mappings is Class<*>? rather than something like Class<out Document<*>>. Today the result type of context.deserialize is inferred from the function's return type, so the compiler never checks that, for example, HotelWithReview really is a HasReview. A bounded class type would start demanding that relationship at compile time. It probably holds for all of these model classes, but this rewrite does not need to depend on it, so I leave the bound out and let the deserializer produce Any?.

Take an object whose "type" decodes to DocumentType.HOTEL, arriving where a Document is expected. Under the present lines, deserializeDocument matches the HOTEL branch and decodes the whole object as HotelDocument. Under the new lines, DocumentTypeDeserializer decodes the same enum value, documentClass returns HotelDocument::class.java, and the same object is decoded as that class. The same input where a POI is expected gives a Hotel both before and after.

Now take an object whose "type" decodes to DocumentType.ARTICLE where a POI is expected. The when in deserializePoi has no branch for it, so it falls to else and the result is null. In the new form poiClass returns null for ARTICLE, and the deserializer returns null before it attempts a second decode. For the HasReview family the same object still becomes an ArticleWithReview, because hasReviewClass keeps that branch.

An object without any "type" field behaves the same way. The get call returns null, the context is asked to decode that null as a DocumentType, and the null result leads to a null value in both versions. An element that is a string or an array still fails in asJsonObject, since that call remains the first thing the deserializer does. I hold its result in a local, body, so the conversion is written once and not repeated in every branch.

Re-entry deserves a thought, because the shared class now serves four base types. registerTypeAdapter binds an adapter to the exact type it is given, so asking the context for HotelDocument does not come back into the deserializer registered for Document. That is how the present functions avoid endless recursion, and the new code relies on the same property. I carry the explanation over to the comment on the class, where it covers all four families.

Callers should notice nothing. NetworkModule, AwarenessLogic, SotoApiError and a sign-up test all obtain their Gson through createGson, either directly or via instance, and that function keeps its name, signature and result type. The dispatchers are private, so renaming them cannot break code elsewhere. The four registrations keep their base types and their relative order in the builder chain, between the exclusion strategy and the ScrapContent adapter.

Some comments become false and have to move with the code. The file header says that every private dispatcher is wrapped in a lambda, which will be true only for tools. The comment on the document mapping refers to deserializeSearchedDocument by name, and the one on the POI mapping speaks of the other three dispatchers. I place the new class directly above the mappings, because they only make sense together and nothing outside the object needs it.

A test should pin the mapping through createGson instead of reaching for private members. For each of the four base types it should decode a small object for each DocumentType constant and assert the concrete class, with null for an article read as a POI. It should also cover an absent "type", which must give null, and a JSON array in place of an object, which must still throw. Those assertions should hold equally on the present code, which makes them a fair check that the rewrite changes no result.

@@ -1,8 +1,8 @@
 /*
  * Builds the Gson setup for API responses, where polymorphic types are decoded by reading the JSON
- * "type" field and then deserializing the same object again as the matching concrete class. Each
- * private dispatcher is wrapped in a JsonDeserializer lambda inside createGson, and Gson hands it
- * the element plus a context that resolves nested values through the same configured instance.
+ * "type" field and then deserializing the same object again as the matching concrete class. The
+ * document types share one JsonDeserializer and tools use a lambda inside createGson; Gson hands
+ * each the element plus a context that resolves nested values through the same configured instance.
  * Fields carrying SerializedFieldMarker, and static, transient and volatile fields, are left out.
  * Dates, GeoJSON shapes, scrap content and tools get their own adapters. The object holds no
  * state, and every createGson call returns a fresh Gson.
@@ -74,34 +74,46 @@
     val instance get() = this
 
     /**
-     * Chooses the SearchedDocument subclass from the "type" field and ignores the type argument.
-     * registerTypeAdapter binds only the exact type it is given, so deserializing into
-     * HotelSearchedDocument and the other concrete classes uses Gson's reflective handling instead
-     * of re-entering this function.
-     */
-    private fun deserializeSearchedDocument(json: JsonElement, type: Type?, context: JsonDeserializationContext): Document<*>? {
-        // The enum is decoded through the context, so it follows DocumentType's own JSON naming. A
-        // value that decodes to null or to an unlisted constant reaches else and returns null
-        // instead of throwing. asJsonObject throws if the element is not a JSON object.
-        return when (context.deserialize<DocumentType>(json.asJsonObject.get("type"), DocumentType::class.java)) {
-            DocumentType.HOTEL -> context.deserialize(json.asJsonObject, HotelSearchedDocument::class.java)
-            DocumentType.ATTRACTION -> context.deserialize(json.asJsonObject, AttractionSearchedDocument::class.java)
-            DocumentType.RESTAURANT -> context.deserialize(json.asJsonObject, RestaurantSearchedDocument::class.java)
-            DocumentType.ARTICLE -> context.deserialize(json.asJsonObject, ArticleSearchedDocument::class.java)
-            else -> null
-        }
-    }
-
-    /**
-     * Same dispatch as deserializeSearchedDocument but for the full Document classes; for example,
+     * Reads the "type" field as a DocumentType and deserializes the same object again as the class
+     * that classFor names for it. registerTypeAdapter binds only the exact type it is given, so the
+     * concrete classes use Gson's reflective handling instead of re-entering this deserializer.
+     */
+    private class DocumentTypeDeserializer(private val classFor: (DocumentType?) -> Class<*>?) : JsonDeserializer<Any> {
+        override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): Any? {
+            // asJsonObject throws if the element is not a JSON object.
+            val body = json.asJsonObject
+            // The enum is decoded through the context, so it follows DocumentType's own JSON naming.
+            // A value that decodes to null or to a constant without a class returns null instead of
+            // throwing.
+            val documentType: DocumentType? = context.deserialize<DocumentType>(body.get("type"), DocumentType::class.java)
+            val concreteClass = classFor(documentType) ?: return null
+            return context.deserialize<Any>(body, concreteClass)
+        }
+    }
+
+    /**
+     * Names the concrete class for elements declared as SearchedDocument.
+     */
+    private fun searchedDocumentClass(documentType: DocumentType?): Class<*>? {
+        return when (documentType) {
+            DocumentType.HOTEL -> HotelSearchedDocument::class.java
+            DocumentType.ATTRACTION -> AttractionSearchedDocument::class.java
+            DocumentType.RESTAURANT -> RestaurantSearchedDocument::class.java
+            DocumentType.ARTICLE -> ArticleSearchedDocument::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Same mapping as searchedDocumentClass but for the full Document classes; for example,
      * a type decoding to DocumentType.HOTEL yields a HotelDocument built from the whole object.
      */
-    private fun deserializeDocument(json: JsonElement, type: Type?, context: JsonDeserializationContext): Document<*>? {
-        return when (context.deserialize<DocumentType>(json.asJsonObject.get("type"), DocumentType::class.java)) {
-            DocumentType.HOTEL -> context.deserialize(json.asJsonObject, HotelDocument::class.java)
-            DocumentType.ATTRACTION -> context.deserialize(json.asJsonObject, AttractionDocument::class.java)
-            DocumentType.RESTAURANT -> context.deserialize(json.asJsonObject, RestaurantDocument::class.java)
-            DocumentType.ARTICLE -> context.deserialize(json.asJsonObject, ArticleDocument::class.java)
+    private fun documentClass(documentType: DocumentType?): Class<*>? {
+        return when (documentType) {
+            DocumentType.HOTEL -> HotelDocument::class.java
+            DocumentType.ATTRACTION -> AttractionDocument::class.java
+            DocumentType.RESTAURANT -> RestaurantDocument::class.java
+            DocumentType.ARTICLE -> ArticleDocument::class.java
             else -> null
         }
     }
@@ -110,25 +122,25 @@
      * Dispatch for fields declared as HasReview; each listed DocumentType, ARTICLE included, maps
      * to its WithReview class.
      */
-    private fun deserializeHasReview(json: JsonElement, type: Type?, context: JsonDeserializationContext): HasReview<*>? {
-        return when (context.deserialize<DocumentType>(json.asJsonObject.get("type"), DocumentType::class.java)) {
-            DocumentType.HOTEL -> context.deserialize(json.asJsonObject, HotelWithReview::class.java)
-            DocumentType.ATTRACTION -> context.deserialize(json.asJsonObject, AttractionWithReview::class.java)
-            DocumentType.RESTAURANT -> context.deserialize(json.asJsonObject, RestaurantWithReview::class.java)
-            DocumentType.ARTICLE -> context.deserialize(json.asJsonObject, ArticleWithReview::class.java)
-            else -> null
-        }
-    }
-
-    /**
-     * Unlike the other three dispatchers, this one has no ARTICLE branch, so an article type
+    private fun hasReviewClass(documentType: DocumentType?): Class<*>? {
+        return when (documentType) {
+            DocumentType.HOTEL -> HotelWithReview::class.java
+            DocumentType.ATTRACTION -> AttractionWithReview::class.java
+            DocumentType.RESTAURANT -> RestaurantWithReview::class.java
+            DocumentType.ARTICLE -> ArticleWithReview::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Unlike the other three mappings, this one has no ARTICLE branch, so an article type
      * returns null just as an unlisted type does.
      */
-    private fun deserializePoi(json: JsonElement, type: Type?, context: JsonDeserializationContext): POI? {
-        return when (context.deserialize<DocumentType>(json.asJsonObject.get("type"), DocumentType::class.java)) {
-            DocumentType.HOTEL -> context.deserialize(json.asJsonObject, Hotel::class.java)
-            DocumentType.ATTRACTION -> context.deserialize(json.asJsonObject, Attraction::class.java)
-            DocumentType.RESTAURANT -> context.deserialize(json.asJsonObject, Restaurant::class.java)
+    private fun poiClass(documentType: DocumentType?): Class<*>? {
+        return when (documentType) {
+            DocumentType.HOTEL -> Hotel::class.java
+            DocumentType.ATTRACTION -> Attraction::class.java
+            DocumentType.RESTAURANT -> Restaurant::class.java
             else -> null
         }
     }
@@ -172,34 +184,10 @@
         return GsonBuilder()
             .registerTypeAdapter(Date::class.java, DateTimeTypeAdapter())
             .setExclusionStrategies(AnnotatedFieldExclusion())
-            .registerTypeAdapter(SearchedDocument::class.java, JsonDeserializer { json, type, context ->
-                deserializeSearchedDocument(
-                    json,
-                    type,
-                    context
-                )
-            })
-            .registerTypeAdapter(Document::class.java, JsonDeserializer { json, type, context ->
-                deserializeDocument(
-                    json,
-                    type,
-                    context
-                )
-            })
-            .registerTypeAdapter(HasReview::class.java, JsonDeserializer { json, type, context ->
-                deserializeHasReview(
-                    json,
-                    type,
-                    context
-                )
-            })
-            .registerTypeAdapter(POI::class.java, JsonDeserializer { json, type, context ->
-                deserializePoi(
-                    json,
-                    type,
-                    context
-                )
-            })
+            .registerTypeAdapter(SearchedDocument::class.java, DocumentTypeDeserializer(this::searchedDocumentClass))
+            .registerTypeAdapter(Document::class.java, DocumentTypeDeserializer(this::documentClass))
+            .registerTypeAdapter(HasReview::class.java, DocumentTypeDeserializer(this::hasReviewClass))
+            .registerTypeAdapter(POI::class.java, DocumentTypeDeserializer(this::poiClass))
             .registerTypeAdapter(ScrapContent::class.java, ScrapContentDeserializer())
             .registerTypeAdapter(GeoJsonGeometry::class.java, GeoJsonGeometryDeserializer())
             .registerTypeAdapter(GeoJsonMultiPoint::class.java, GeoJsonMultiPointDeserializer())
